The surface view always asks its holder for a translucent pixel format, and callers have no way to change that. Players drawn over nothing that needs to show through pay for blending they do not need. Callers should be able to choose the surface's pixel format through setSurfaceFormat, before or after the listener is attached.

Right now a(...) stores the listener weakly, takes the view's SurfaceHolder and calls setFormat(PixelFormat.TRANSLUCENT) before pruning stale callbacks and registering its own SurfaceCallbackHolder. The format is a hard-coded literal, so every instance gets a translucent surface whether or not anything behind it must stay visible. The class comment describes that same fixed behaviour.

I want translucent to remain the default, so current callers see no difference. I will keep the requested format in an instance field initialised to PixelFormat.TRANSLUCENT, have a(...) pass that field to setFormat, and add a public setSurfaceFormat(int) that writes the field. A constructor parameter would also work, but it would mean another constructor signature for whatever creates these views, and it could not change the format of a view that already exists. A plain setter avoids both problems.

The order of calls matters. If setSurfaceFormat runs before a(...), storing the value is enough, because a(...) applies it. If it runs after a(...), the holder has already been set up, so the setter must also call getHolder().setFormat right away. I use this.a != null as the sign that a(...) has run, because a(...) is the only place that assigns it. Calling setFormat on the holder again is allowed, and the surface is recreated with the new format. That recreation goes through the callbacks that are already registered. The sentence in the class comment about a translucent format stops being true, so I reword it to say that a(...) applies the chosen format and that translucent is the default.

Two examples. First, a fresh view gets a(listener) with no setter call. Today the holder gets TRANSLUCENT, and it still gets TRANSLUCENT afterwards. Second, a caller runs setSurfaceFormat(PixelFormat.OPAQUE) and then a(listener). Today the caller cannot do this and the surface ends up translucent. With the setter, a(...) passes OPAQUE to the holder. A test should check three things: the default is still translucent, a value set before a(...) is the one passed to setFormat, and a value set after a(...) reaches the holder immediately without calling a(...) again.

@@ -1,8 +1,9 @@
 /*
  * Provides a render surface whose SurfaceHolder events go to a listener held only through a weak
  * reference, so the view does not keep that listener alive. Each instance creates one
- * SurfaceCallbackHolder and appends it to the static list c. a(...) sets a translucent pixel
- * format, removes entries of c whose referenced object is gone, and adds this instance's holder as
+ * SurfaceCallbackHolder and appends it to the static list c. a(...) sets the chosen pixel format,
+ * translucent unless setSurfaceFormat picked another, removes entries of c whose referenced object
+ * is gone, and adds this instance's holder as
  * a surface callback. surfaceCreated, surfaceChanged and surfaceDestroyed reach the listener only
  * while it is still reachable.
  */
@@ -52,11 +53,27 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Pixel format requested from the holder; translucent unless setSurfaceFormat changes it.
+     */
+    private int d = PixelFormat.TRANSLUCENT;
+
+    /**
+     * Chooses the surface's pixel format, e.g. PixelFormat.OPAQUE when nothing behind the view has
+     * to show through. Applied at once if a(...) has already run, otherwise by a(...).
+     */
+    public void setSurfaceFormat(int format) {
+        this.d = format;
+        if (this.a != null) {
+            getHolder().setFormat(format);
+        }
+    }
+
     @Override
     public final void a(com.bytedance.sdk.openadsdk.core.NXR.LD.JXs listener) {
         this.a = new WeakReference(listener);
         SurfaceHolder holder = getHolder();
-        holder.setFormat(PixelFormat.TRANSLUCENT);
+        holder.setFormat(this.d);
         // drop callbacks whose owner has been collected
         Iterator iterator = c.iterator();
         while (iterator.hasNext()) {
